MyClassDetailActivity always styles its first course tab as selected, and whoever opens the screen has no way to ask for another one. An entry point that is about interview lessons or study progress still leaves the user to find the right tab. Let the launch intent carry an optional string extra, "startTab", with the value "written", "meet", "v1", "material" or "progress", and open the screen on that tab with its title styled as selected. Without the extra, or if the course lacks that tab, the screen should open as it does now. The request should apply only once.

onSuccess gives ClassDetailPagerAdapter to courseVp, connects courseTab with setupWithViewPager, and then inflates a title view for every index in tabList. Nothing between those steps chooses a page, so courseVp stays on whatever page it has after the adapter is set, which on a fresh start is index 0. The loop relies on that with its test i == 0, which gives the first title 16sp and the dark colour. Opening on another tab therefore needs two things: a page selection, and a loop that no longer assumes the selected index.

The first question is where the request should come from. An optional constructor parameter on DetailObserver would be easy to write, but MyClassDetailActivity subscribes with DetailObserver(this), so the option would do nothing until the activity passed something. The screens that know which tab they want are the ones that start the activity, and they talk to it through its intent. If the observer reads a string extra from detailActivity.intent, the feature works without any change to the constructor call. OrderDetailActivity also writes DetailObserver(this), but it declares its own class of that name, so it is not affected.

The second question is how the request names a tab. An index is a poor choice, because the header comment says that a fragment is appended for each lesson kind the counts report. The same number can therefore mean different tabs for different courses, and the caller does not know the counts in advance. Display labels are not much better, since a change of wording would silently break every caller. I prefer short fixed strings, one per kind of tab, published as constants in a companion object.

To turn such a value into an index I look up the fragment, not the label. Each kind of tab has its own property on the activity, such as meetFragment or progressFragment, and the adapter takes its pages from fragmentList. The position of that fragment in fragmentList is therefore the page index, whatever other tabs come before it. This also covers the written tab well, because a course without any lesson counts shows its general course list through the same classDetailWrittenFragment property, and START_TAB_WRITTEN finds it there.

A request can fail in three ways: the extra is absent, its value is unknown, or the course has no such tab. All three should leave the screen as it is, so takeStartTabIndex returns null for each of them and onSuccess then makes no selection. An unsupported request is not worth an error message, because the user probably tapped something reasonable and can still use the tabs that exist. For the missing tab, the fragment property is normally null, and the check on the result of indexOf covers a fragment that exists but is not in the list.

The request should be used only once. If the activity is recreated with the same intent, for example after a rotation, the user may have moved to another tab in the meantime, and courseVp may restore that page when its adapter is set. Applying the extra again would pull the user back. I therefore remove the extra as soon as it has been read, even if its value turns out to be unusable. After process death the system probably delivers the original intent again, so the request would apply once more in that case, which I accept.

I make the selection after setupWithViewPager. By then courseTab follows the pager, so changing the page should move the selected tab in the same way as a swipe does. Setting the page before the connection would depend on XTabLayout reading the pager's current item during setup. That is probably true, but I would rather rely on the behaviour that every swipe already needs. I pass false for smooth scrolling, because the screen is still being built and a slide across pages would look like a glitch.

For the styling, the loop could use the requested index with 0 as the fallback. Reading courseVp.currentItem after the optional selection is better, because the pager is what decides which page the user sees. If no request was made, the value is 0 on a fresh start and the titles look as they do today. If courseVp has restored another page, the title of that page now gets the selected style, whereas i == 0 would highlight the first title above a different page.

The order relative to CourseTabSelectedListener matters as well. It is attached only after every tab has a custom view, because it dereferences customView with !!. Selecting the start page after attaching it would let the listener do the styling, but it would also run whatever else the listener does during construction. Selecting before the loop means that the listener is not told about the start tab, just as it is not told about the first tab today. The loop therefore has to style the start tab itself, and I record that next to the existing comment. Whether the listener does anything beyond styling that a non-first start tab would need still has to be checked.

Take a course whose fragmentList holds the written, interview and progress fragments at indexes 0, 1 and 2, opened by an intent with startTab set to "meet". Under the present lines the extra is never read, courseVp stays at 0, and the loop gives index 0 the 16sp dark title. Under the new lines takeStartTabIndex finds meetFragment at index 1, courseVp moves to page 1, and startIndex is 1. The second title gets 16sp and the dark colour, while the titles at 0 and 2 get 14sp and grey.

Now open the same course with startTab set to "material". It has no material tab, so materialFragment is null and takeStartTabIndex returns null. No selection is made, startIndex is 0 on a fresh start, and the first title is the highlighted one, exactly as with i == 0. The extra is still removed, so a later recreation does not repeat the lookup.

I keep a local courseVp in onSuccess, because the adapter, the tab setup, the selection and the final reading of currentItem all need the same pager. The present lines look it up twice, and two further lookups would make the sequence harder to follow. The lookups of courseTab stay as they are, since they have nothing to do with this feature.

Two comments become incomplete or wrong and have to follow the code. The header describes the sequence in onSuccess, so it should mention the start tab between connecting courseVp and replacing the titles. The comment above the loop says that index 0 starts as selected, which now holds only if courseVp shows page 0. The comment at the listener remains correct, and I only extend it with the point about the start selection.

Tests should pin down the result for the user, not the lookup. With "meet" and the three fragments above, courseVp.currentItem should be 1 and only the second title should have the selected style. Without the extra, with an unknown value and with a tab the course lacks, currentItem should be 0 on a fresh start. One more case should check that the intent no longer has the extra after a successful response, and another that "progress" opens the last tab, because its index depends on how many tabs come before it.

@@ -3,7 +3,8 @@
  * the summary, title and QR fields into the activity. For each lesson kind the counts report, it
  * appends a fragment to fragmentList together with its label in tabList, and it always ends the
  * list with a progress tab. It then posts a MyClassDetailGuideEvent and connects a
- * ClassDetailPagerAdapter and courseTab to courseVp. Next it replaces each tab with a custom title
+ * ClassDetailPagerAdapter and courseTab to courseVp. If the activity's intent names a start tab
+ * that the course has, courseVp moves to that page. Next it replaces each tab with a custom title
  * view and attaches CourseTabSelectedListener, and finally it asks the activity for its day
  * lessons and dates.
  */
@@ -31,6 +32,30 @@
 
 class DetailObserver(private val detailActivity: MyClassDetailActivity) : BaseObserver<RespMyClassDetailBean>(detailActivity) {
 
+    companion object {
+        /**
+         * Optional String extra on the intent that starts MyClassDetailActivity. Its value is one
+         * of the START_TAB constants below and names the tab to open first. A value that is
+         * unknown, or that names a tab the course does not have, is ignored.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        /** The written lessons, or the general course list if the course has no lesson counts. */
+        const val START_TAB_WRITTEN = "written"
+
+        /** The interview lessons, which interviewLesNum counts. */
+        const val START_TAB_MEET = "meet"
+
+        /** The 1v1 interview lessons, which v1LesNum counts. */
+        const val START_TAB_V1 = "v1"
+
+        /** The teaching material. */
+        const val START_TAB_MATERIAL = "material"
+
+        /** The overall study progress, which every course has. */
+        const val START_TAB_PROGRESS = "progress"
+    }
+
     override fun onSuccess(t: RespMyClassDetailBean?) {
         if (t != null) {
             if (t.code == 0) {
@@ -125,12 +150,22 @@
                     // The adapter shares the activity's fragmentList and tabList.
                     // setupWithViewPager then creates one tab per page, which the loop below
                     // relies on when it calls getTabAt for every tabList index.
-                    detailActivity.findViewById<ViewPager>(R.id.courseVp).adapter = ClassDetailPagerAdapter(detailActivity.supportFragmentManager, detailActivity.fragmentList, detailActivity.tabList)
-                    detailActivity.findViewById<XTabLayout>(R.id.courseTab).setupWithViewPager(detailActivity.findViewById<ViewPager>(R.id.courseVp))
-
-                    // Each tab gets a freshly inflated title view. Index 0 starts styled as
-                    // selected, with 16sp and the dark colour, and the others as unselected, with
-                    // 14sp and grey.
+                    val courseVp = detailActivity.findViewById<ViewPager>(R.id.courseVp)
+                    courseVp.adapter = ClassDetailPagerAdapter(detailActivity.supportFragmentManager, detailActivity.fragmentList, detailActivity.tabList)
+                    detailActivity.findViewById<XTabLayout>(R.id.courseTab).setupWithViewPager(courseVp)
+
+                    // courseTab follows courseVp from here on, so moving the pager to the
+                    // requested page also selects the matching tab.
+                    val requestedIndex = takeStartTabIndex()
+                    if (requestedIndex != null) {
+                        courseVp.setCurrentItem(requestedIndex, false)
+                    }
+
+                    // Each tab gets a freshly inflated title view. The tab of the page that
+                    // courseVp shows, index 0 unless another page was requested or restored,
+                    // starts styled as selected, with 16sp and the dark colour, and the others as
+                    // unselected, with 14sp and grey.
+                    val startIndex = courseVp.currentItem
                     for (i in detailActivity.tabList!!.indices) {
                         val xTabLayout = detailActivity.findViewById<XTabLayout>(R.id.courseTab)
                         val tabLayout = xTabLayout.getTabAt(i)
@@ -139,7 +174,7 @@
                         val xTabTitleTv = view.findViewById<TextView>(R.id.xTabTitleTv)
                         val xTabIv = view.findViewById<ImageView>(R.id.xTabIv)
                         val xTabInfoIv = view.findViewById<ImageView>(R.id.xTabInfoIv)
-                        if (i == 0) {
+                        if (i == startIndex) {
                             xTabTitleTv.textSize = 16f
                             xTabTitleTv.setTextColor(ContextCompat.getColor(detailActivity, R.color.color_1A1A1A))
 
@@ -170,7 +205,8 @@
                     }
 
                     // Attached after every tab has a custom view, because the listener
-                    // dereferences customView with !!.
+                    // dereferences customView with !!. It is therefore not told about the start
+                    // tab, which the loop above has already styled as selected.
                     detailActivity.findViewById<XTabLayout>(R.id.courseTab).addOnTabSelectedListener(CourseTabSelectedListener(detailActivity))
                     // Both follow-up loads start only on a successful response with data. A null
                     // response, a non-zero code or null data leaves the tabs unbuilt and skips
@@ -183,6 +219,37 @@
         }
     }
 
+    /**
+     * Returns the page index of the tab that EXTRA_START_TAB names, or null if the intent has no
+     * such extra, its value is unknown or the course does not have that tab.
+     *
+     * The extra is removed as soon as it has been read. An activity that is recreated with the
+     * same intent then keeps the page the user has moved to.
+     */
+    private fun takeStartTabIndex(): Int? {
+        val startTab = detailActivity.intent?.getStringExtra(EXTRA_START_TAB)
+        if (startTab == null) {
+            return null
+        }
+        detailActivity.intent.removeExtra(EXTRA_START_TAB)
+
+        // The index depends on which tabs the course has, so it is looked up by fragment.
+        val startFragment = when (startTab) {
+            START_TAB_WRITTEN -> detailActivity.classDetailWrittenFragment
+            START_TAB_MEET -> detailActivity.meetFragment
+            START_TAB_V1 -> detailActivity.classDetailInterViewFragment
+            START_TAB_MATERIAL -> detailActivity.materialFragment
+            START_TAB_PROGRESS -> detailActivity.progressFragment
+            else -> null
+        }
+        if (startFragment == null) {
+            return null
+        }
+
+        val index = detailActivity.fragmentList.indexOf(startFragment)
+        return if (index >= 0) index else null
+    }
+
     override fun onFail(e: ApiException?) {}
 
 }
